With a mouse or a stylus, the only way to peek at a card's image is to press and hold it, which is awkward on tablets and desktop-style devices. A secondary mouse click or a stylus button press on the preview should open the same peek dialog. Touch behaviour should stay as it is, and a disabled card should ignore the new gesture too.

The peek dialog hangs on a single gesture today. The long-click handler calls ImagePeekDialogFragment.show with the context and the current post, then returns true, and nothing in the constructor gives the preview wrapper any other way in. A secondary mouse button or stylus button therefore has no meaning of its own on the card. The platform probably falls back to treating it as an ordinary press, so the user either has to hold the button or ends up with the whole post open instead of a peek.

Android already has a notion for this input: the context click, which a view reports through a listener set with setOnContextClickListener. I attach one to mImageWrapper at the start of the constructor, right after the super call, because the placement code below it only moves that same view and does not replace it. The listener returns onImageLongClicked() directly, so both gestures share one body and cannot drift apart. I prefer a listener in the constructor to interpreting raw motion events myself, since the platform already recognises both the mouse and the stylus button. The long-click handler keeps its name and signature, as the generated binding calls target.onImageLongClicked().

The API arrives with Android M, level 23, and I have not confirmed the app's minimum version, so both uses sit behind a version check. On level 22 the condition is false and the holder behaves as it does now. On level 30 a secondary click on a bound card reaches the listener, the dialog is shown for getPost(), and the true result marks the click as handled. Under the present lines the same click on level 30 finds no context-click listener, so no peek comes from it.

Disabling is the part that is easy to miss. Today disable() calls mImageWrapper.setEnabled(false), which is enough for clicks and long clicks, but the platform decides on context clicks from a separate context-clickable flag and does not consult the enabled state. Setting a listener turns that flag on. Without further care, a settings preview, which creates a holder, disables it and binds an example post, would start opening a peek dialog on a secondary click. So disable() also clears the flag, and the comment there has to say so. The comment on the return value in the long-click handler needs widening as well, because it now speaks for two gestures.

A test should pin down three things. On level 23 or above, performContextClick() on the wrapper of a bound holder returns true and shows the peek for that post. After disable(), isContextClickable() on the wrapper is false. A long press still shows the dialog and returns true as before. One point still has to be checked by hand: when an inline player sits inside the wrapper, it probably lets the button press through to its parent, but a player that handles the event itself would keep the peek from opening there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
     private CardImageHolder(Context context, PostListView postListView, View itemView, int mode) {
         super(context, postListView, itemView, mode);
 
+        // A secondary mouse click or a stylus button press on the preview peeks at the post, just
+        // like a long press does
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting the listener also makes the wrapper context clickable; disable turns that
+            // off again.
+            mImageWrapper.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return onImageLongClicked();
+                }
+            });
+        }
+
         // Place the preview after the extra wrapper when images don't go above
         if (!SettingsSingleton.getCurrentSettings().cardImageAbove) {
             // Preview wrapper
@@ -192,7 +206,7 @@
         // Show the peek dialog
         ImagePeekDialogFragment.show(context, getPost());
 
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press or the context click, so no click follows it.
         return true;
     }
 
@@ -212,10 +226,15 @@
     @Override
     public void disable() {
         super.disable();
-        // Besides the base disabling, the preview stops dimming, the wrapper stops taking clicks,
-        // and the selftext stays collapsed.
+        // Besides the base disabling, the preview stops dimming, the wrapper stops taking clicks
+        // and context clicks, and the selftext stays collapsed.
         mImageView.setSkipDim(true);
         mImageWrapper.setEnabled(false);
+        // Context clicks are delivered even to a disabled view, so they are switched off
+        // separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mImageWrapper.setContextClickable(false);
+        }
         mSelftext.setLocked(true);
     }
 
